Adding many elements to this list, or removing a range of them, is slow today. Bulk insertion adds one element at a time, so the array can grow several times during a single call, and inserting a batch in the middle shifts the tail once per element. Clearing the list or a sub-list removes elements one by one, which is quadratic, and it leaves references to removed objects in the spare slots. Bulk insertion and range removal should each grow and shift the array at most once, and range removal should release what it removes. Results, the empty-batch case and immutability errors must stay as they are.

The list keeps an Object[] called elements and a separate size, and apart from mutableCopyWithCapacity it only overrides the single-element operations: add(Object), add(int, Object), get, set, remove(int) and size. Everything else is inherited. The class touches modCount and calls ensureMutable, so AbstractObjectList is probably an AbstractList underneath. That means addAll(Collection) comes from the collection base class, which loops and calls add(Object) once per element. addAll(int, Collection) comes from AbstractList, which loops over add(int, Object). removeRange, and with it clear() and subList(...).clear(), is AbstractList's version, which walks a list iterator and calls remove(int) once per element.

Each of those loops is correct, but each does the expensive work once per element. add(Object) grows to size * 3 / 2 + 1 when full. Appending ten elements to a list whose backing array has length 0 therefore copies the array at lengths 1, 2, 4, 7 and 11, which is five reallocations for one call. Inserting a batch at index 0 of a four-element list with spare room shifts the tail three times for three elements, moving four elements each time. Removing a range from the front calls remove(index) repeatedly, and each call moves the whole remaining tail, so clearing n elements costs about n squared over two moves.

Removal also has a second weakness. remove(int) shifts the tail left and decrements size, but it never clears the slot that has just become spare. For [a, b, c, d], clearing through the inherited removeRange gives [b, c, d, d], then [c, d, d, d], then [d, d, d, d], and finally size 0 with d still referenced four times. An emptied list can therefore keep objects alive for as long as the list itself lives.

I will override the three bulk paths so that they work on the array directly. For appending, I take collection.toArray() once and grow the array at most once to fit size + count. Then I make one System.arraycopy into the tail, set size, and increment modCount once. Taking a snapshot array rather than iterating also makes list.addAll(list) safe. The snapshot is taken before anything moves, so the list ends up as two copies of its old contents and not a corrupted mix.

For insertion at an index, I follow the shape add(int, Object) already uses. If the batch fits, the tail moves right by count in place. If it does not fit, the head and the tail are copied into a new, larger array, leaving a gap of count slots. The snapshot then fills the gap. The bounds check comes before the collection is read, as in AbstractList. With a null collection and a bad index, the caller still gets IndexOutOfBoundsException first. One difference a caller can see is the message. It now uses the "Index:" + index + ", Size:" + size format that every other index error in this class already uses, instead of the base class's spaced format. The header comment already says index errors report both the index and the size, so I think matching it is right.

For growth, I do not want a third growth rule. A small helper returns the larger of ArrayCapacity.newCapacity(size, 3, 2, 1) and the required size. That helper probably computes the same size * 3 / 2 + 1 rule that add(Object) spells out inline. Small batches therefore keep the usual headroom, and big batches get exactly the room they need in one allocation. With the same example of ten elements into length-0 storage, the new path makes a single array of length max(1, 10) = 10, if newCapacity follows that rule. For three elements into a full four-element list, it gives max(7, 7) = 7, which is the same capacity the element-by-element path reaches today, with one copy instead of one plus two shifts.

I considered letting addAll call add(Object) after growing the array once up front. That fixes the reallocations but not the repeated tail shifting for indexed insertion, and it still bumps modCount once per element. A single arraycopy is simpler and handles both cases. I also considered patching only remove(int) to null the vacated slot. That alone does not fix the quadratic cost of removing ranges. It also belongs to a different concern, so I leave remove(int) as it is.

removeRange checks that 0 <= fromIndex <= toIndex <= size and throws IndexOutOfBoundsException otherwise. The message names both indices and the size. AbstractList documents no check at all, but this class reports bad indices everywhere else, and out-of-range values would otherwise corrupt size quietly. If the range is valid and non-empty, the tail moves left once and the vacated slots from the new size up to the old size are filled with null. Then size drops and modCount goes up once. For [a, b, c, d] with removeRange(1, 3), c and d are wait, only d moves, to index 1, the array becomes [a, d, null, null], and size is 2. Today the same call would end with [a, d, d, d] and size 2, with two stale slots holding references that the live list no longer reaches.

Mutability stays as it is. Every new method calls ensureMutable before anything else, so EMPTY and any other frozen list still reject bulk calls, even with an empty batch or an empty range. This matches the protobuf base class, which probably checks mutability before delegating. If the batch is empty, both addAll variants return false without touching modCount, which is what the inherited loops do. An empty range returns without a modCount bump. The new methods are final, like the existing mutators, and their signatures take a raw Collection so that they override the inherited ones whether the parent's element type is written out or not. That needs an import of java.util.Collection.

The header comment says every mutator increments modCount afterwards. That stays true, but I will add that bulk insertion and range removal grow and shift at most once per call and clear the slots they free. That way the next reader knows the bulk paths are deliberate and not redundant with the inherited ones.

A test should cover appending to an empty EMPTY.mutableCopyWithCapacity(0) copy, inserting a batch at 0, in the middle and at size, both with and without enough spare capacity. It should also cover addAll of the list into itself, and that an empty batch returns false. For removal, it should cover subList(1, 3).clear() and clear() on a full list, and check that the freed elements slots are null afterwards. Each call should raise modCount by exactly one, observable through an iterator that throws ConcurrentModificationException. Bad ranges and bad insertion indices should throw IndexOutOfBoundsException, and bulk calls on EMPTY should fail as single adds do today.

@@ -1,7 +1,9 @@
 /*
  * Mutable protobuf list of objects backed by an array plus a separate size, where slots beyond
  * size are spare capacity. Every mutator calls ensureMutable first and increments modCount
- * afterwards. Index errors report both the index and the size. mutableCopyWithCapacity copies the
+ * afterwards. Bulk insertion and range removal grow and shift the array at most once per call,
+ * and range removal clears the slots it frees. Index errors report both the index and the size.
+ * mutableCopyWithCapacity copies the
  * contents into a new list, while EMPTY is shared and has isMutable cleared in the static
  * initializer.
  */
@@ -9,6 +11,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.Internal.ProtobufList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractObjectList implements RandomAccess {
@@ -38,6 +41,24 @@
         return true;
     }
 
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        // A snapshot keeps addAll of this list into itself well defined.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int size = this.size;
+        if (size + count > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(size + count));
+        }
+        System.arraycopy(added, 0, this.elements, size, count);
+        this.size = size + count;
+        this.modCount++;
+        return true;
+    }
+
     public final void add(int index, Object obj) {
         ensureMutable();
         // An index equal to size is allowed and appends at the end.
@@ -59,6 +80,40 @@
         this.elements[index] = obj;
         this.size++;
         this.modCount++;
+    }
+
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        // An index equal to size is allowed and appends at the end.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
+        }
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        Object[] elements = this.elements;
+        int size = this.size;
+        // As in add(int, Object), the tail moves once in place when it fits, otherwise head and
+        // tail are copied into a larger array leaving a gap of count slots at index.
+        if (size + count <= elements.length) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            Object[] grown = new Object[grownCapacity(size + count)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + count, size - index);
+            this.elements = grown;
+        }
+        System.arraycopy(added, 0, this.elements, index, count);
+        this.size = size + count;
+        this.modCount++;
+        return true;
+    }
+
+    private int grownCapacity(int required) {
+        // Same growth rule as single-element insertion, but never less than a bulk insert needs.
+        return Math.max(ArrayCapacity.newCapacity(this.size, 3, 2, 1), required);
     }
 
     public final void checkIndex(int index) {
@@ -97,6 +152,25 @@
         return obj;
     }
 
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + this.size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object[] elements = this.elements;
+        int size = this.size;
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        // Freed slots are cleared so removed objects are not kept alive by spare capacity.
+        Arrays.fill(elements, newSize, size, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
     public final Object set(int index, Object element) {
         ensureMutable();
         checkIndex(index);
